The screen tests only ever feed the callback screen a share answer. WeChat also answers login requests, and a login answer has its own command type and its own fields: the authorisation code, the state echoed back, the language and the country. Nothing checks that such an answer reaches the app whole, either at launch or through a new intent to a screen that is already open. If it lost its command type or a field, login in the app would break while every test still passed. Login answers should be covered the same way share answers are.

Today the only answer the tests build is a cancelled share. `cancelledShare` fills a `SendMessageToWX.Resp`, writes it into a bundle with `toBundle` and hands that bundle to `WeChatStandIn.fromWeChat`. The first test then checks these four things, among others. There is exactly one broadcast. It carries the `ACTION_WX_RESP` action and the app's package. Its `_wxapi_command_type` extra is `COMMAND_SENDMESSAGE_TO_WX`. Rebuilding a `SendMessageToWX.Resp` from its extras gives back the error code, error string, transaction and open id. The new-intent test reuses the same share answer and only counts broadcasts.

The file header promises that the extras "rebuild the original answer field by field". That promise is only tested for one answer type. A login answer is the case an app most depends on, because the authorisation code in it is what the app exchanges for a session. It goes through a different branch of the SDK's reading code, and it carries fields a share answer does not have. The screen probably broadcasts whatever answer reaches its response callback by passing the whole bundle on. If that ever narrowed to share answers, or copied only the base fields, no current test would notice.

I want a second answer type built with the same care as the first, with every field given a distinct value. `SendAuth.Resp` lives in the same `modelmsg` package the file already imports from. It has `code`, `state`, `lang` and `country` on top of the base fields, and a constructor that reads a bundle, just as `SendMessageToWX.Resp` has. So the test can rebuild it from the broadcast extras exactly the way the share test does. I use `errCode` 0 for an approved login. I use "tx-2" and "open-2" for transaction and open id, so they cannot be mistaken for the share answer's "tx-1" and "open-1". The four login fields get "code-2", "state-2", "lang-2" and "country-2".

Building the intent takes three lines that would otherwise be copied into the new builder: a fresh bundle, `toBundle`, and `WeChatStandIn.fromWeChat`. I pull them into one private helper that takes a `BaseResp`, since `toBundle` is declared there. Both builders then end in a call to it. That needs an import of `BaseResp` from `modelbase`, next to the new `SendAuth` import. `cancelledShare` keeps its name and produces the same intent as before, so the existing tests do not change in meaning.

Another option is to turn the first test into a loop over both answer types. The assertions differ in their rebuild type and their field list, though, and a loop would hide which answer failed. A separate test that mirrors the share test line for line is clearer. It also keeps the existing test untouched, so no check is loosened.

The new launch test checks the same things for a login answer that the share test checks. There is one broadcast, with the action and the package "io.dcloud.H574EB307". The command type extra is now `ConstantsAPI.COMMAND_SENDAUTH`. A `SendAuth.Resp` rebuilt from the extras returns every field that was set, and the screen is finishing. The command type check matters more here than for shares. `getIntExtra` with a default of 0 would only pass by accident if the screen dropped the extra, and `COMMAND_SENDAUTH` is not 0. A match therefore shows that the bundle written by `toBundle` was passed on whole, not rebuilt from a few fields.

Take the approved login as input. Today nothing in the file builds it, so nothing asserts anything about it. Under the new test it gives one broadcast whose rebuilt answer reads errCode 0, code "code-2", state "state-2", lang "lang-2" and country "country-2". The cancelled share still gives errCode -2, errStr "cancelled", transaction "tx-1" and open id "open-1", exactly as it does now.

The second path is `onNewIntent`. A login often comes back to a screen instance that is already open. The existing new-intent test opens the screen with a plain intent that carries no message. That launch broadcasts nothing, as the no-answer test establishes. The test then delivers the answer through `screen.newIntent`. I add a login twin of that test. It counts exactly one broadcast and also rebuilds the answer to check that the code is "code-2". That shows the login answer, and not some leftover, is what was handed on. Counting alone is enough to show a broadcast happened, but the code check ties that broadcast to this answer.

As for edge cases, each Robolectric test runs with a fresh application, so the broadcast lists of different tests do not leak into one another. The count of one in each new test is therefore safe. Setting `lang` and `country` to placeholders instead of real locale strings is deliberate. The SDK only copies them, and distinct values make a swapped field obvious. I leave the `authResult` flag and `url` at their defaults. The screen copies the bundle as a whole, so the fields that are checked are enough to show the bundle was passed on whole. Adding more would only lengthen the test.

The header comment describes the share-answer checks in general terms. I add one sentence saying that a login answer is checked too, and why: each type has its own fields and command type. No existing comment becomes false. The Javadoc on `cancelledShare` still fits, and the new builder gets its own short note. Nothing outside this test file changes. The helpers are private and the test methods are new, so nothing else in the program can rely on them.

These tests pin down three things. A login answer at launch is broadcast once, held to the app's package, and rebuilds field by field with the right command type. A login answer arriving through a new intent is broadcast once and carries its code. The share-answer and no-answer behaviour keeps every check it has today.

@@ -3,7 +3,8 @@
  * them. The tests check that only a decoded answer produces a broadcast, exactly one, held to the
  * app's package, whose extras rebuild the original answer field by field. They also check that the
  * screen finishes in every case. Intents come from WeChatStandIn.fromWeChat, so the SDK's own
- * sending and reading code meet at both ends.
+ * sending and reading code meet at both ends. A login answer is checked as well as a share answer,
+ * because each type carries its own fields and command type.
  */
 package io.dcloud.H574EB307.wxapi;
 
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import io.dcloud.share.mm.AbsWXCallbackActivity;
@@ -47,6 +50,27 @@
         resp.errStr = "cancelled";
         resp.transaction = "tx-1";
         resp.openId = "open-1";
+        return fromWeChat(resp);
+    }
+
+    /**
+     * A login answer carries fields and a command type of its own, so it shows that the screen
+     * passes on any answer type and not only shares. Every field again has a distinct value.
+     */
+    private static Intent approvedLogin() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = 0;
+        resp.transaction = "tx-2";
+        resp.openId = "open-2";
+        resp.code = "code-2";
+        resp.state = "state-2";
+        resp.lang = "lang-2";
+        resp.country = "country-2";
+        return fromWeChat(resp);
+    }
+
+    /** Writes the answer the way the SDK does and wraps it as WeChat would send it. */
+    private static Intent fromWeChat(BaseResp resp) {
         Bundle message = new Bundle();
         resp.toBundle(message);
         return WeChatStandIn.fromWeChat(message);
@@ -77,6 +101,26 @@
     }
 
     @Test
+    public void loginAnswerIsHandedOnWhole() {
+        WXEntryActivity screen = Robolectric.buildActivity(WXEntryActivity.class, approvedLogin()).setup().get();
+
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(1, sent.size());
+        assertEquals(AbsWXCallbackActivity.ACTION_WX_RESP, sent.get(0).getAction());
+        assertEquals("io.dcloud.H574EB307", sent.get(0).getPackage());
+        assertEquals(ConstantsAPI.COMMAND_SENDAUTH, sent.get(0).getIntExtra("_wxapi_command_type", 0));
+        SendAuth.Resp handedOn = new SendAuth.Resp(sent.get(0).getExtras());
+        assertEquals(0, handedOn.errCode);
+        assertEquals("tx-2", handedOn.transaction);
+        assertEquals("open-2", handedOn.openId);
+        assertEquals("code-2", handedOn.code);
+        assertEquals("state-2", handedOn.state);
+        assertEquals("lang-2", handedOn.lang);
+        assertEquals("country-2", handedOn.country);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void noAnswerOrARequestHandsNothingOnAndClosesTheScreen() {
         Bundle request = new Bundle();
         new LaunchFromWX.Req().toBundle(request);
@@ -97,4 +141,14 @@
         screen.newIntent(cancelledShare());
         assertEquals(1, shadowOf(app).getBroadcastIntents().size());
     }
+
+    @Test
+    public void loginAnswerInANewIntentIsHandedOn() {
+        ActivityController<WXEntryActivity> screen =
+                Robolectric.buildActivity(WXEntryActivity.class, new Intent(app, WXEntryActivity.class)).setup();
+        screen.newIntent(approvedLogin());
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(1, sent.size());
+        assertEquals("code-2", new SendAuth.Resp(sent.get(0).getExtras()).code);
+    }
 }
